On the community page, a row forgets which video the user chose in it once it has been scrolled away and its view reused for another row. On scrolling back, the row shows its first video again. A row can also open on a video that was chosen in a different row, if both rows contain it.

Each row should show the video last chosen in it for as long as the list's adapter is in use, and its first video if none has been chosen there. Users lose their place otherwise.

The chosen video currently lives in one `MutableLiveData` per view holder, created in `onCreateViewHolder` and shared with the inner `Community2Adapter`. On bind, the only question asked is whether the value the holder happens to carry is in the new row's list. If it is not, the selection becomes `data[0]`. Nothing records which row a choice belongs to, so the choice is gone as soon as the holder serves another row.

Take row A with videos A1 and A2, and row B with B1 and B2. The user picks A2, then the holder is bound to B: A2 is not in B's list, so the value becomes B1. When that holder comes back to A, B1 is not in A's list and the value becomes A1. What I want on that last bind is A2. The membership check also has an opposite failure: if row C holds C1 and A2, a holder arriving from A with A2 selected passes the check, and C opens on A2 although nobody chose anything there. It should open on C1.

So the choice has to be remembered per row, outside the holder. I keep a map in `CommunityAdapter` from `CommunityDataBean` to `VideoRes`. The bean is a better key than the position, because positions shift when the list changes, and the adapter's item callback probably already tells rows apart with `==`. The consequence is that two equal rows share one remembered choice, which I accept. A bean whose content changes counts as a new row and starts on its first video.

The next question is when to write to the map. Saving the outgoing value at the next bind is too late: A may return in a second holder while the first still sits unused with A2 in it. Wrapping the click listener would mean relying on the inside of `SelectedItemHelper`, and it would miss a value set on the LiveData by any other route. Observing the LiveData itself catches every change at the moment it happens, so that is what I do. I use `observeForever` because the lifecycle owner is looked up from the parent view and may be absent. The LiveData belongs to the holder and is referenced by nothing long-lived, so the observer does not outlive it in any harmful way.

The observer needs to know which row the holder is showing, so `Community2Adapter` gets a nullable `boundRow` property, set on each bind. Order matters here: the row must be set before the selection is touched, otherwise B1 would be filed under A. With `boundRow` set first, moving from A to B writes B1 under B and leaves A2 under A. Storing a row's first video this way is harmless, since that is what the row would show anyway.

On bind, the selection becomes the remembered video if it is still in the row's list, and the first video otherwise. I keep the membership test because the present code guarantees that the selected video belongs to the row, and I do not want a stale entry to break that. I assign only when the value differs, so rebinding an unchanged row still sends no extra notification. A row with an empty list fails on index 0 today and still does; that is a separate matter.

The `Community2Adapter` constructor and its `selectedItem` property stay as they are. This matters because `AstFeedTest` casts an inner adapter to that type and compares the id of its selected video with "v04". The map grows by at most one entry per distinct row shown and goes away with the adapter. Surviving a rebuilt adapter would need storage elsewhere, and I leave that out.

A test should bind one holder to A, select A2, bind it to B and expect B1, then bind it to A again and expect A2. It should repeat the return to A with a second holder, which is the case that a late save would miss. A third case needs two rows sharing a video, checking that the untouched row opens on its own first one.

@@ -67,6 +67,12 @@
             onItemClickListener = SelectedItemHelper(selectedItem)
         ) {
 
+        /**
+         * The community row whose videos this adapter currently shows, or null before the first
+         * bind. A change of selectedItem counts as a choice made in this row.
+         */
+        var boundRow: CommunityDataBean? = null
+
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_community2
         }
@@ -94,6 +100,12 @@
             onItemClickListener = CommunityItemClickListener()
         ) {
 
+        /**
+         * The video last selected in each row. It is kept here and not in the view holders, because
+         * a holder is reused for other rows while the user scrolls.
+         */
+        private val pickedVideos = mutableMapOf<CommunityDataBean, VideoRes>()
+
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_community
         }
@@ -106,13 +118,18 @@
             // recycled holder keeps that inner adapter and its LiveData while being bound to a
             // different item.
             val adapter = binding.rvList.adapter as Community2Adapter
-            adapter.submitList(item.astBaseBean.data)
+            val videos = item.astBaseBean.data
+            // Set the row before touching the selection, so that the new value is noted under this
+            // row and not under the one the holder showed before.
+            adapter.boundRow = item
+            adapter.submitList(videos)
             // select the first video until the user picks one of this row's videos
-            if (adapter.selectedItem.value !in item.astBaseBean.data) {
+            val selected = pickedVideos[item]?.takeIf { it in videos } ?: videos[0]
+            if (adapter.selectedItem.value != selected) {
                 // For example, a holder that showed row A with video A2 selected is then bound to
-                // row B. A2 is not in B's list, so the selection resets to B's first video.
-                // Rebinding the same row keeps the user's pick.
-                adapter.selectedItem.value = getItem(position).astBaseBean.data[0]
+                // row B, which nobody has touched yet. The selection moves to B's first video.
+                // When row A is bound again, in this holder or another, A2 is selected again.
+                adapter.selectedItem.value = selected
             }
         }
 
@@ -120,10 +137,15 @@
             val holder = super.onCreateViewHolder(parent, viewType)
             holder.binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
             val binding = holder.binding as ItemCommunityBinding
-            // There is one LiveData per view holder, not per item, so the selection lives with the
-            // holder and is checked again on each bind.
+            // There is one LiveData per view holder, not per item, so each selection is also noted
+            // under the row the holder shows at that moment and is looked up again on each bind.
             val selectedVideo = MutableLiveData<VideoRes>()
-            binding.rvList.adapter = Community2Adapter(selectedVideo)
+            val videoAdapter = Community2Adapter(selectedVideo)
+            // No owner is needed: the LiveData belongs to this holder and goes away with it.
+            selectedVideo.observeForever { video ->
+                videoAdapter.boundRow?.let { row -> pickedVideos[row] = video }
+            }
+            binding.rvList.adapter = videoAdapter
             binding.selectedVideo = selectedVideo
             return holder
         }
